The refresh handler is meant to leave the running state after every run so that later refresh requests are served. Today that only holds when the channel's refresh returns normally or throws an Exception. If it throws an Error, such as a stack overflow from a deeply nested rule or a missing class, the handler stays "running" forever. After that, every new request is swallowed and no refresh is ever scheduled again. The failure is also silent, because nothing logs the Error. However a run ends, the handler should return to a usable state, honour a rerun queued during the failed run, and log the failure.

The handler is a four-state machine guarded by a reentrant lock. A request in FREE moves to WAITING and schedules a RouterTask. A request in WAITING does nothing. A request in RUNNING moves to QUEUING, and a request in QUEUING is dropped. The only way out of RUNNING or QUEUING is the block at the end of RouterTask.run. Under the lock, it turns RUNNING into FREE, or turns QUEUING into WAITING and schedules a new RouterTask with the same delay.

That final block sits after a try that only catches Exception. The comment above the try says its purpose is to let the state leave RUNNING, and that otherwise every later request would only set QUEUING and nothing would run again. The comment describes exactly the failure that still happens for anything that is not an Exception. An Error thrown by internalChannel.doRefreshRule passes through the catch and skips the log line and the whole state transition. It leaves run with the state still RUNNING.

The executor makes this worse. ScheduledThreadPoolExecutor wraps each scheduled Runnable in a future and records whatever it throws there. Nobody ever reads the future returned by schedule here, so the Error is not logged, the thread carries on, and the only trace is a state stuck at RUNNING or QUEUING.

Take a concrete case. The first call is doRefreshRule(3000) while FREE, and three seconds later the refresh throws a StackOverflowError. With the present lines, state stays RUNNING. The next doRefreshRule(3000) finds RUNNING and sets QUEUING. Every call after that hits the empty QUEUING case, so the channel never refreshes its rules again until the process restarts. With the new lines, the Error is logged and the state goes back to FREE, and the next doRefreshRule(3000) schedules a run three seconds later as on a fresh handler.

The second case matters as much. Suppose a request arrives while the failing run is still inside the refresh, so the state is QUEUING when the Error escapes. Today that queued rerun is lost for good. With the new lines, the finishing step sees QUEUING, sets WAITING and schedules RouterTask(delay). The requester gets the rerun it was promised, which may well succeed if the failure was transient.

The fix is to make the state transition unconditional with a finally block around the refresh. I want the transition logic in one place, so I move it into a private method on RouterTask, finishRun. It takes the lock, checks RUNNING against QUEUING, and schedules the rerun exactly as the current code does. run then calls finishRun from the finally block, after the "Finish handle partition rules." log line. The decision is still made under the lock. A request racing with the end of a run is therefore still either folded into QUEUING before the check or sees the FREE or WAITING that results. The comment about that ordering moves with the code onto finishRun.

I considered widening the catch to Throwable and swallowing everything. That would also keep the state correct, but it hides conditions such as OutOfMemoryError that callers up the stack, and the executor's future, should still see. Instead I keep the existing catch of Exception, which logs and swallows as before. I add a separate catch of Error that logs with the same message and rethrows. The rethrown Error ends up recorded in the executor's future as it does today, but it is no longer invisible, and the finally block has already restored the state.

A finally block is also better than just adding a catch of Error followed by the old straight-line code. It covers any other Throwable that reaches run, including a Throwable that is neither an Exception nor an Error and is thrown sneakily by the channel, without enumerating types. It also keeps the single "Finish handle partition rules." line on every path, so the logs always show a start and a finish for each run.

One edge case is an Error from which recovery is doubtful, such as running out of memory. finishRun may then fail itself. That is no worse than today, and the state change it makes is tiny. A StackOverflowError, which is a realistic outcome of recursive rule parsing, is handled cleanly, because the stack has unwound by the time the finally block runs.

Another edge case is close. shutdownNow interrupts a running task. If the refresh reacts by throwing, finishRun now runs as it would have for an Exception before. If the state is QUEUING at that moment, schedule is rejected by the shut-down executor, just as it would have been on the normal path before. I leave close and its documented behaviour alone, because that concern is separate from this fix.

A few comments go with the change. The class Javadoc gets a sentence saying that every run leaves RUNNING however the refresh ends. The changeState comment names finishRun next to doRefreshRule as a caller that already holds the lock. The RUNNING case in doRefreshRule gets a short comment saying that the finishing step schedules the rerun, even after a failed run, and the QUEUING case gets one saying the request folds into the already queued rerun. The comment above the try in run is reworded so it no longer credits the catch alone with leaving RUNNING.

Nothing changes for callers. AbstractReadChannel constructs the handler with itself and holds it in a protected field. The constructor, doRefreshRule(int), close, the state constants, the protected fields and RouterTask's constructor and run all keep their signatures. Runs that return normally or throw an Exception behave exactly as before, with the same log messages in the same order.

A test should use a stub channel whose doRefreshRule throws an Error on its first invocation and returns normally afterwards. It should call doRefreshRule(0), wait for the run, and assert that state is STATE_FREE and that a second doRefreshRule(0) leads to a second invocation. A second test should block the first invocation on a latch. While it is blocked, the test calls doRefreshRule(0) to reach STATE_QUEUING, then releases the latch and lets the invocation throw an Error. The test then asserts that the rerun happens. A third test should pin down that the Exception path still ends in STATE_FREE, so the refactoring into finishRun keeps the existing behaviour.

@@ -18,7 +18,9 @@
 
 /**
  * Merges refresh requests. FREE schedules one run. Requests in WAITING fold into it. A request
- * during RUNNING queues exactly one rerun. Further requests in QUEUING are dropped.
+ * during RUNNING queues exactly one rerun. Further requests in QUEUING are dropped. Every run
+ * leaves RUNNING when it ends, whether the refresh returns, throws an exception or throws an
+ * error, so a failed run never blocks later requests.
  */
 public class RuleRefreshHandler {
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * The lock is reentrant, so a caller that already holds it, as doRefreshRule does, can call
-     * this without blocking itself.
+     * The lock is reentrant, so a caller that already holds it, as doRefreshRule and
+     * RouterTask.finishRun do, can call this without blocking itself.
      */
     protected void changeState(int state){
         lock.lock();
@@ -79,9 +81,11 @@
           case STATE_WAITING:
               break;
           case STATE_RUNNING:
+              // The finishing step of the current run schedules the rerun, even if that run fails.
               changeState(STATE_QUEUING);
               break;
           case STATE_QUEUING:
+              // A rerun is already queued; this request folds into it.
         }
         }finally{
             lock.unlock();
@@ -111,16 +115,29 @@
         public void run() {
             changeState(STATE_RUNNING);
             log.info("Handle partition rules start.");
-            // Catching here lets the state leave RUNNING. Otherwise every later request would only
-            // set QUEUING, and no run would be scheduled again.
+            // Exceptions are logged and swallowed. Errors are logged and passed on. In both cases
+            // the finally block moves the state out of RUNNING; otherwise every later request
+            // would only set QUEUING, and no run would be scheduled again.
             try{
                 internalChannel.doRefreshRule();
             }catch(Exception e){
                 log.error("Failure of parsing rule.",e);
+            }catch(Error e){
+                log.error("Failure of parsing rule.",e);
+                throw e;
+            }finally{
+                log.info("Finish handle partition rules.");
+                finishRun();
             }
-            log.info("Finish handle partition rules.");
-            // The choice is made under the lock, so a request arriving now either turns RUNNING
-            // into QUEUING before this check or sees its outcome.
+        }
+
+        /**
+         * Leaves RUNNING however the run ended: back to FREE, or to WAITING with one rerun
+         * scheduled if a request queued it meanwhile. The choice is made under the lock, so a
+         * request arriving now either turns RUNNING into QUEUING before this check or sees its
+         * outcome.
+         */
+        private void finishRun() {
             lock.lock();
             try{
             if(state == STATE_RUNNING){
